Let a page report its state to the assistant before the assistant knows the page. Today a `setVisibility` call made before `onPageAppear` is silently dropped, and loading status, mini icon status, welcome and message calls go out ahead of `onPageAppear`, so early state can be lost. Calls made in that window should be delivered right after `onPageAppear`, in call order. For visibility, loading status and mini icon status, only the latest value should arrive. If the page never appears, waiting calls are discarded. Calls made after the page has appeared or gone should behave as they do now.

The client has a window between its construction and the moment it sends `onPageAppear`. As the header comment says, `onPageAppear` goes out only once init has finished and the owner is resumed. A host page can easily call the client inside that window, for example when it hides the assistant during its own setup or starts loading its first results.

Two different things happen to such early calls today. `setVisibility` checks `_isAppearing` and returns when it is false, so the request disappears without a trace. `onLoadingStatusChange`, `onMiniIconStatusChange`, `onServerWelcomeDisplay` and `showMessage` have no such check and call `emitActionToTripGen` at once, so their maps reach the out channel before `onPageAppear` does.

The second case is probably no better than the first. `onPageAppear` is the action that introduces the page to the assistant, so a status that arrives earlier refers to a page the assistant has not met. Whether the assistant ignores it, or whether the channel keeps it for a late collector, still has to be checked on the receiving side. Either way, the host page cannot rely on it, and the client is the one object that knows when the page has been introduced.

I want the client to hold these calls and send them straight after `onPageAppear`. The alternative is to make every host page wait and repeat its state, but the page has no signal for that moment, and each page would need the same bookkeeping. Extending the guard in `setVisibility` to the other four methods would be consistent, but it would only lose more calls.

A boolean is no longer enough to describe the page. `_isAppearing` is false both before the page appears and after it has gone, and these two situations now need opposite treatment: hold in the first, do not hold in the second. I therefore replace it with `_pagePhase`, which is `WAITING`, `APPEARED` or `ENDED`. The property is private, so nothing outside the class can depend on the old boolean.

The held calls live in `_pendingActions`, a list of action names with their parameters. `sendWhenAppeared` adds to it while the phase is `WAITING` and otherwise passes the call to `emitActionToTripGen`. Both properties are declared where `_isAppearing` stood, directly above `_clientScope`. That position matters because Kotlin runs property initialisers in order, and a coroutine started on an immediate dispatcher may already run inside the constructor. The list must exist by then.

Not every call should be replayed in full. Visibility, loading status and mini icon status describe a current state, so an older value is useless once a newer one exists, and replaying both would probably make the assistant flicker. For these three I pass `latestOnly = true`, which removes an earlier held action of the same name before adding the new one. `showMessage` and `onServerWelcomeDisplay` are events rather than states, so every one of them is kept.

Take a page that calls `setVisibility(false)` before it is resumed. Under the present lines `_isAppearing` is false, the method returns, and the channel later carries only `onPageAppear`, so the assistant never learns that it should be hidden. Under the new lines the phase is `WAITING`, the action is held, and the channel carries `onPageAppear` followed by `setVisibility` with `visible` set to false.

Now take a page that calls `onLoadingStatusChange("loading", 0)`, `showMessage("hi")` and `onLoadingStatusChange("done", 12)` in the same window. Today three maps go out immediately in that order, and `onPageAppear` comes fourth. With the new lines `onPageAppear` comes first, then `showMessage` with "hi", then `onLoadingStatusChange` with "done" and 12. The "loading" entry is gone, and the surviving status takes the position of the latest call, which keeps the true order relative to the message.

The order inside the appearance coroutine needs care. I call `onPageAppear()`, then `flushPendingActions()`, and only then set the phase to `APPEARED`. If emitting a held action makes the page call the client again, that new call is still in the `WAITING` phase and joins the end of the list, so it cannot overtake older entries. For the same reason the flush takes the first entry off the list on each pass instead of iterating over it, because iteration would fail if the list grew meanwhile.

The end of the page has two paths. If the page had appeared, the existing catch sets the phase to `ENDED` before `onPageDisappear()`, just as it reset the boolean before. If the scope is cancelled earlier, the catch is never entered, because the awaits sit outside the try. I do not want to move them inside, since that would send `onPageDisappear` for a page that never appeared. An `invokeOnCompletion` handler on the launched job covers this path instead. It sets `ENDED` and clears the list, whether the cancellation comes from the client or from the lifecycle.

After the end, behaviour stays as it is now. `setVisibility` returns when the phase is `ENDED`, matching what a false `_isAppearing` does at that point, and the other four methods emit directly as they do today. I do not silence them, because that would be a separate decision about late calls. The constructor and the public method signatures are untouched, so the code in `TripGne2Client.kt` that builds this class needs no change.

The phase and the list are plain fields without locking, like the boolean they replace. Host pages probably call the client from the main thread, and the scope uses the main dispatcher unless the lifecycle scope brings its own. Calls from several threads would be unsafe for the list, but the boolean was already unsynchronised, so I accept the same assumption.

A test should use an owner that is not yet resumed and collect the out channel. It should check that nothing is emitted while the page waits, that `onPageAppear` comes first once the owner resumes, and that the two examples above produce the sequences I describe. A second case should cancel before the page appears and check that neither held actions nor `onPageDisappear` are sent. A third should call all five methods after the page has appeared and see each one emitted at once.

@@ -1,10 +1,11 @@
 /*
  * Connects a host page to the TripGen 2.0 assistant through the Event channel. Incoming messages
  * on eventName that carry this client's token are routed by their "action" to the page callbacks.
- * Every outgoing call emits a map tagged with action and token onto one fixed out channel. All
- * work runs in a scope whose SupervisorJob is a child of the lifecycle scope's Job. Once init has
- * finished and the owner is resumed, onPageAppear is sent once, and cancelling that scope sends
- * onPageDisappear.
+ * Every outgoing action is a map tagged with action and token, emitted onto one fixed out channel.
+ * All work runs in a scope whose SupervisorJob is a child of the lifecycle scope's Job. Once init
+ * has finished and the owner is resumed, onPageAppear is sent once, and cancelling that scope sends
+ * onPageDisappear. Status, visibility and message calls made before onPageAppear are held and sent
+ * right after it; they are discarded if the page never appears.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2
 
@@ -44,10 +45,16 @@
 ) : TripGne2Client {
 
     /**
-     * Set to true only after onPageAppear has been emitted and back to false when the appearance
-     * coroutine ends; setVisibility checks it and is the only method that does.
+     * WAITING until onPageAppear and the held actions have been emitted, then APPEARED, and ENDED
+     * once the appearance coroutine ends, whether or not the page ever appeared.
      */
-    private var _isAppearing = false
+    private var _pagePhase = PagePhase.WAITING
+
+    /**
+     * Actions requested while the page is WAITING, in the order in which they are to be sent.
+     * Declared above init because the appearance coroutine may already run in the constructor.
+     */
+    private val _pendingActions = mutableListOf<PendingAction>()
     private val _clientScope: CoroutineScope = run {
         val curContext = getLifecycleSafeScope(owner).coroutineContext
 
@@ -82,15 +89,24 @@
             // onPageDisappear.
             try {
                 onPageAppear()
-                _isAppearing = true
+                // The phase changes only after the flush, so a call made during the flush queues
+                // up behind the older ones instead of overtaking them.
+                flushPendingActions()
+                _pagePhase = PagePhase.APPEARED
                 // awaitCancellation never returns normally, so the catch below runs only on
-                // cancellation or if onPageAppear throws. The rethrow lets cancellation finish.
+                // cancellation or if one of the emits above throws. The rethrow lets cancellation
+                // finish.
                 awaitCancellation()
             } catch (t: Throwable) {
-                _isAppearing = false
+                _pagePhase = PagePhase.ENDED
                 onPageDisappear()
                 throw t
             }
+        }.invokeOnCompletion {
+            // Also reached when the scope is cancelled before the page appears, where the catch
+            // above never runs. Nothing that is still held can be delivered any more.
+            _pagePhase = PagePhase.ENDED
+            _pendingActions.clear()
         }
     }
 
@@ -127,6 +143,34 @@
         // overwritten by the real values.
         val map = param + mapOf("action" to action, "token" to token)
         Event.emit("ibu_tripgen_2_0_event_out_channel", map)
+    }
+
+    /**
+     * Emits the action at once, unless the page is still WAITING; then it is held until
+     * onPageAppear has been sent. With latestOnly, a held action of the same name is replaced,
+     * which suits actions that describe a current state rather than an event.
+     */
+    private fun sendWhenAppeared(
+        action: String,
+        param: Map<String, Any?> = emptyMap(),
+        latestOnly: Boolean = false,
+    ) {
+        if (_pagePhase != PagePhase.WAITING) {
+            emitActionToTripGen(action, param)
+            return
+        }
+        if (latestOnly) {
+            _pendingActions.removeAll { it.action == action }
+        }
+        _pendingActions.add(PendingAction(action, param))
+    }
+
+    private fun flushPendingActions() {
+        // Taken one by one rather than iterated, because an emit may lead to another held call.
+        while (_pendingActions.isNotEmpty()) {
+            val pending = _pendingActions.removeAt(0)
+            emitActionToTripGen(pending.action, pending.param)
+        }
     }
 
     private fun onPageAppear() {
@@ -150,15 +194,19 @@
     }
 
     override fun onLoadingStatusChange(status: String, resultCount: Int) {
-        emitActionToTripGen("onLoadingStatusChange", mapOf("status" to status, "resultCount" to resultCount))
+        sendWhenAppeared(
+            "onLoadingStatusChange",
+            mapOf("status" to status, "resultCount" to resultCount),
+            latestOnly = true,
+        )
     }
 
     override fun onMiniIconStatusChange(status: String) {
-        emitActionToTripGen("onMiniIconStatusChange", mapOf("status" to status))
+        sendWhenAppeared("onMiniIconStatusChange", mapOf("status" to status), latestOnly = true)
     }
 
     override fun onServerWelcomeDisplay() {
-        emitActionToTripGen("onServerWelcomeDisplay", emptyMap())
+        sendWhenAppeared("onServerWelcomeDisplay")
     }
 
     override fun release() {
@@ -168,13 +216,25 @@
     }
 
     override fun setVisibility(visible: Boolean) {
-        if (!_isAppearing) return
-        emitActionToTripGen("setVisibility", mapOf("visible" to visible))
+        // Once the page has gone there is nothing left to show or hide.
+        if (_pagePhase == PagePhase.ENDED) return
+        sendWhenAppeared("setVisibility", mapOf("visible" to visible), latestOnly = true)
     }
 
     override fun showMessage(msg: String) {
-        emitActionToTripGen("showMessage", mapOf("msg" to msg))
-    }
+        sendWhenAppeared("showMessage", mapOf("msg" to msg))
+    }
+
+    private enum class PagePhase {
+        WAITING,
+        APPEARED,
+        ENDED,
+    }
+
+    private class PendingAction(
+        val action: String,
+        val param: Map<String, Any?>,
+    )
 }
 
 // 按类型读取 key 对应的值；key 不存在、为 null 或类型不符时返回 null
